Pressing the change button on the change mobile number screen sends the request at once. A mistyped digit or wrong country code can therefore move the account to a number the user does not own, with no chance to look again.

Before anything is sent, ask the user to confirm, showing the country code and number exactly as they will be submitted. Agreeing sends that number, provided there is still a connection; otherwise the usual no-network message appears. Declining or dismissing the question sends nothing and leaves the typed values in place. Only one question may be open at a time.

At present changeNumber fills a ChangeNumberRequest from the country and number inputs, trims both, shows the loading bar and hands the request to LeafManager in the same pass. Nothing but the input checks and the connection check stands between the button press and the call. For most forms that would be fine, but here the value being submitted is the mobile number the account moves to. A number can be well formed and still be wrong, and no format check can tell two swapped digits from the intended ones. Only the user can, so the user has to be asked.

Take country code 91 and the number 9876500132, typed when 9876500123 was meant. Under the present lines the request carries 91 and 9876500132 and goes out immediately. With the new lines the same press opens a dialog reading "Your account will move to 91 9876500132. Is this number correct?", and nothing leaves the device until Change is pressed. If the user presses Edit, the dialog closes, the number input gets the focus and the typed text is still there, so one digit can be fixed instead of starting over.

I considered a second input in which the number is typed again. That would need a layout change and makes everyone do the work twice, while a question that repeats the value gives the same chance to spot a slip. A platform AlertDialog is enough and needs only one import. The wording goes straight into the code; moving it to string resources would be a separate matter, as it touches another file.

The dialog must show what is really sent. If the inputs were read again on confirmation, the text shown and the values submitted would come from two separate reads. So I build the request first, with the same trimming as today, and pass that one object to both the message and the sending step. An input of " 9876500123 " with spaces around it therefore appears as 9876500123 in the question and goes out as 9876500123, just as it is trimmed now.

The request field needs some care. The success handling probably reads it to store the new number locally, which should be checked, and in that case it must describe the request that was actually sent. If I assigned it when the dialog opens, a question that is later declined could replace the values of an earlier call still waiting for its reply. I therefore keep the candidate in a local variable and assign the field only in sendRequest, right before the call.

Asking a question also puts time between the press and the call. The existing no-network branch returns before the request is even built, and I leave it there so that an offline user is told straight away rather than after confirming. But the dialog can stay open for minutes, and the connection can drop meanwhile, so sendRequest checks again and shows the same message. The loading bar starts only after that check, which means neither a declined question nor a lost connection leaves it running.

Two more cases come from the dialog itself. A quick double press could stack two questions, and confirming both would send twice, so confirmNumber returns early while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak; I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question does not come back by itself, so the user presses the button again. That is acceptable, because nothing has been sent.

The dashboard fragment opens this screen with a plain intent, and a Robolectric test builds the activity through its normal setup; neither depends on how the press is handled, so both keep working. A test should pin down that a press with valid input opens a dialog containing both the code and the number and makes no call, that Change makes exactly one call with those values, and that Edit or the back key makes none. Losing the connection while the dialog is open deserves its own case.

@@ -1,5 +1,6 @@
 package school.campusconnect.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 
     private FragmentNumberChangeBinding binding;
     private ChangeNumberRequest request;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,35 @@
             showNoNetworkMsg();
             return;
         }
-        request = new ChangeNumberRequest();
-        request.countryCode = binding.layoutCountry.getText().toString().trim();
-        request.phone = binding.layoutNewNumber.getText().toString().trim();
+        ChangeNumberRequest newRequest = new ChangeNumberRequest();
+        newRequest.countryCode = binding.layoutCountry.getText().toString().trim();
+        newRequest.phone = binding.layoutNewNumber.getText().toString().trim();
+        confirmNumber(newRequest);
+    }
+
+    /**
+     * Shows the number as it will be sent; it is sent only when the user agrees.
+     */
+    private void confirmNumber(ChangeNumberRequest newRequest) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Mobile Number")
+                .setMessage("Your account will move to " + newRequest.countryCode + " " + newRequest.phone
+                        + ". Is this number correct?")
+                .setPositiveButton("Change", (dialog, which) -> sendRequest(newRequest))
+                .setNegativeButton("Edit", (dialog, which) -> binding.layoutNewNumber.requestFocus())
+                .show();
+    }
+
+    private void sendRequest(ChangeNumberRequest newRequest) {
+        // the connection may have dropped while the question was open
+        if (!isConnectionAvailable()) {
+            showNoNetworkMsg();
+            return;
+        }
+        request = newRequest;
         showLoadingBar(binding.progressBar);
         new LeafManager().changeNumber(this, request);
     }
@@ -68,4 +96,13 @@
             Toast.makeText(this, error.title, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
